The order hub can only be deep-linked to one of its three destinations. A caller that sets the "_param_to_where" extra to "OrderReportActivity" gets the report opened on top of the hub. There is no way to land directly on the mock-exam orders or the student order transfer screen, although both sit one tap away on the same screen.

All three destinations should be reachable through that extra, behaving exactly as their buttons do. The student transfer screen must still open for a result. Existing callers, including those passing the report value, must keep working unchanged.

Today the activity does two separate things with its destinations. First, three click listeners each build an Intent inline. The mock-exam button starts `MoNiOrderActivity`. The student button starts `OrderGrpTransferActivity` with `startActivityForResult` and `Request_Code_Receive_Order`. The report button starts `OrderReportActivity`. Second, a block at the end of `onCreate` reads the string extra "_param_to_where" and, only for the exact value "OrderReportActivity", starts the report screen a second time with its own inline Intent. So the jump-on-launch path is a special case bolted onto one destination, and the knowledge of how to open each screen is spread across places that can drift apart.

The gap is that a screen elsewhere in the app wanting to send the user straight to the student transfer or the mock-exam list has no option. It has to open the hub and leave the user to tap again. The extra is already the agreed mechanism for this. Extending it to the other two targets is the natural next step, and it must not disturb the value that callers already send.

I want one way of opening each destination, used by both the buttons and the launch routing. I will pull the three intents into small private methods: one for the mock-exam orders, one for the student transfer, one for the report. The listeners shrink to a single call each. A routing method reads the extra from a given Intent and dispatches to the matching opener. This matters most for the student transfer. If routing opened it with a plain `startActivity`, the result would never arrive with request code 20. Sharing the opener keeps `startActivityForResult` with `Request_Code_Receive_Order` in exactly one place.

The recognised values are the three screen names: "MoNiOrderActivity", "OrderGrpTransferActivity" and "OrderReportActivity". I will hold them, along with the key "_param_to_where", in public static final constants next to the request code, so launching code can refer to them instead of repeating literals. The key and the report value keep their exact current strings, because callers already depend on them. I am deliberately not deriving the values from `getSimpleName()` on the class objects. A shrinker could rename those classes in a release build, and the comparison would then silently fail against strings that callers hard-code.

The existing guard against reopening on recreation stays. Routing from `onCreate` still runs only when `savedInstanceState` is null, so rotating the device or restoring after process death does not push the destination again. I will keep the null check on the intent inside the routing method rather than at the call site, so every caller of the method is covered by it. The comment that explains the savedInstanceState check needs rewording. It currently speaks of "the report" only, and with this change it applies to any of the three targets.

There is one more entry path worth covering. If the hub is ever launched with a flag or launch mode that reuses the running instance, `onNewIntent` is called instead of `onCreate`, and today the extra on that new intent is ignored. I will override `onNewIntent`, call super, store the intent with `setIntent` so later reads of `getIntent()` see the current request, and route it. With the launch modes and flags probably in use today this path may never fire, and then it costs nothing. It stops the hub from swallowing a routing request when it does fire. There is no savedInstanceState concern here, because `onNewIntent` only reaches a live instance.

Unknown or missing values fall through all three comparisons and open nothing, which matches today's behaviour for anything other than the report value. I compare with the constant on the left, so a null extra is simply a non-match and not an exception. The report button's visibility rule, driven by `ConfigallTea.dpAuthData` and its `Code` being 1, is untouched. The launch path to the report also keeps its current behaviour of opening regardless of that flag, because changing when the report opens is outside what this task asks for.

Two concrete cases. An intent carrying "_param_to_where" = "OrderGrpTransferActivity" currently leaves the user on the hub with nothing else opened. With the new routing, the transfer screen starts on top via `startActivityForResult` with request code 20, exactly as a tap on the student button would. An intent carrying "OrderReportActivity" starts the report on first creation both before and after. The starting Intent is still built from `this`, as it already was, which refers to the same activity as `MyOrderTransferActivity.this`.

Existing callers are unaffected. One home-screen caller starts the hub with a bare Intent and no extra, so routing finds nothing and the hub simply shows, as now. Another caller builds an Intent for the hub, probably with the report value in some paths, and that value is recognised by the same string. Nothing about the hub's own layout, title, or back button changes. The request code value stays 20.

A test should pin down five things. Each of the three values opens the right screen on a fresh launch. The student value goes through the for-result path with request code 20. A null, empty or unrecognised value opens nothing. A recreated activity with a non-null savedInstanceState does not route again. Delivering a new intent to a live instance routes according to that new intent and updates `getIntent()`. It is also worth checking that the three buttons still open the same screens as before.

@@ -22,6 +22,13 @@
      * Request code used when opening the student order transfer screen for a result.
      */
     private final int Request_Code_Receive_Order = 20;
+    /**
+     * Intent extra naming the screen to open right after this hub, and the values it understands.
+     */
+    public static final String Param_To_Where = "_param_to_where";
+    public static final String To_MoNi_Order = "MoNiOrderActivity";
+    public static final String To_Student_Order = "OrderGrpTransferActivity";
+    public static final String To_Order_Report = "OrderReportActivity";
     private Widget_Multi_Text_Button layout_Examinationorder;
     private Widget_Multi_Text_Button layout_studentorder;
 
@@ -44,16 +51,14 @@
         layout_Examinationorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyOrderTransferActivity.this, MoNiOrderActivity.class);
-                startActivity(intent);
+                openMoNiOrder();
             }
         });
         layout_studentorder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyOrderTransferActivity.this, OrderGrpTransferActivity.class);
-                startActivityForResult(intent, Request_Code_Receive_Order);
+                openStudentOrder();
             }
         });
 
@@ -61,17 +66,52 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyOrderTransferActivity.this, OrderReportActivity.class);
-                startActivity(intent);
+                openOrderReport();
             }
         });
-        // Checking savedInstanceState means the jump to the report happens only on the first
-        // creation, not when the activity is recreated, which would otherwise reopen the report.
-        if (savedInstanceState == null && getIntent() != null) {
-            if ("OrderReportActivity".equals(getIntent().getStringExtra("_param_to_where"))) {
-                startActivity(new Intent(this, OrderReportActivity.class));
-            }
+        // Checking savedInstanceState means the jump to the requested screen happens only on the
+        // first creation, not when the activity is recreated, which would otherwise reopen it.
+        if (savedInstanceState == null) {
+            routeTo(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running hub brought back with a new request keeps that intent and honours its target.
+        setIntent(intent);
+        routeTo(intent);
+    }
+
+    /**
+     * Opens the screen named by the Param_To_Where extra. A missing or unknown value opens nothing
+     * and leaves the hub showing.
+     */
+    private void routeTo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String toWhere = intent.getStringExtra(Param_To_Where);
+        if (To_MoNi_Order.equals(toWhere)) {
+            openMoNiOrder();
+        } else if (To_Student_Order.equals(toWhere)) {
+            openStudentOrder();
+        } else if (To_Order_Report.equals(toWhere)) {
+            openOrderReport();
+        }
+    }
+
+    private void openMoNiOrder() {
+        startActivity(new Intent(this, MoNiOrderActivity.class));
+    }
+
+    private void openStudentOrder() {
+        startActivityForResult(new Intent(this, OrderGrpTransferActivity.class), Request_Code_Receive_Order);
+    }
+
+    private void openOrderReport() {
+        startActivity(new Intent(this, OrderReportActivity.class));
     }
 
     @Override
